Every crash report task always bundles the files under "native-sessions" into the upload together with the regular session files. Callers have no way to send only the regular session reports and leave native ones out, for example when native crash handling is not set up or those files are handled elsewhere. Callers need an opt-out at construction time. Existing callers must keep today's behaviour by default. When data collection is off, every pending report, native ones included, must still be discarded.

Today `call()` builds a single `LinkedList` named `usageBundles`. It first wraps each entry of `getSessionFiles()` as a `FileResource`, then wraps each entry of the "native-sessions" directory listing as a `FileResource2`. That one list serves two purposes. On the discard path its iterator removes every queued entry. On the upload path it is handed to `ReportUploadContinuation`. Because both kinds of file go into the same list unconditionally, a native report is always uploaded whenever collection is enabled. The task has nothing a caller can set to change that.

The obvious shortcut would be to skip the native loop entirely when the caller opts out. That would break the discard path, though. The only thing that removes native files there is the iterator over `usageBundles`. The `listFilesMatching(SessionFileFilters.filter)` sweep probably covers only regular session files, and the `reportStore` drain covers stored report files. If native files were never wrapped, turning collection off would leave them behind. That contradicts the promise that every pending report is discarded.

So I keep the native wrappers in their own list, `nativeBundles`, which is always filled from the directory listing. The discard path walks it with a second iterator after the existing one and calls `remove()` on each entry, exactly as it already does for `usageBundles`. The upload path adds `nativeBundles` to the end of `usageBundles` only when the new flag is set, just before the continuation is constructed. Session files therefore still come first and native files last, which is the order the single list produced before. With the flag on, the continuation receives the same list contents in the same order as today.

The flag is a `public final boolean includeNativeSessions`, matching how the class already exposes `sessionController` and `dataCollectionEnabled` as public finals. The existing two-argument constructor is kept and delegates with `true`, so every current caller compiles and behaves as before. A new three-argument constructor takes the flag. I use a primitive `boolean` rather than a `Boolean`, so this field does not carry the null-unboxing hazard the Javadoc warns about for `dataCollectionEnabled`.

I considered making the decision inside `ReportUploadContinuation` by filtering `FileResource2` entries out of the list. That would spread the choice across two classes and rely on a type check on the other side. The list is assembled here, so the decision belongs here too.

An example: two session files s1 and s2, and three native files n1, n2 and n3. Currently, with collection enabled, the continuation gets five entries in the order s1, s2, n1, n2, n3. With collection disabled, all five are removed through the single iterator. Under the new code with the two-argument constructor, the enabled path appends n1 to n3 after s1 and s2 and again passes five entries in the same order. With `includeNativeSessions` false, the continuation gets only s1 and s2. With collection disabled, the first iterator removes s1 and s2 and the second removes n1, n2 and n3, whatever the flag says.

Edge cases stay as they are. A missing native directory still yields the empty array, so `nativeBundles` is empty and both the `addAll` and the second iterator do nothing. A null session listing still queues no session files, while native files are still wrapped. The comment that said native files are "still queued" is no longer accurate when the flag is off, so I reword it to say they are still wrapped. The invalid-token check and the `tokenStore` resolution run before the `addAll`. The exception message, the completed task on the discard path, and the chained task on the upload path are all unchanged.

One behavioural consequence needs stating in the docs. With the flag off and collection enabled, native files are neither uploaded nor deleted by this task, so they remain on disk. That is the point of the option, since some other component is expected to own them. I note it on the field's Javadoc and in the class header comment, which also needs updating because it currently says every file is wrapped into the upload.

A test should construct the task with both constructors against a holder that has session and native files. With collection enabled, it should check that the default includes native entries after the session entries and that the opt-out excludes them. With collection disabled, it should check that native files are removed under both settings. A case with no native directory should confirm the opt-out makes no difference there.

Nothing outside this class needs to change. The continuation's constructor signature stays the same, and the raw `LinkedList` and `Iterator<PendingUpload>` usage follows the style already used in the method.

@@ -2,7 +2,9 @@
  * Builds the list of pending crash-report files and then either discards everything or starts the
  * upload, depending on the data-collection flag. call() reads the connection holder's session
  * files and the files under its "native-sessions" directory, and wraps each one as a pending
- * upload. When collection is off, it deletes matching files, queued uploads and drained report
+ * upload. Native-session files join the upload only when includeNativeSessions is set, which is
+ * the default; otherwise they stay on disk for another component to handle. When collection is
+ * off, it deletes matching files, queued uploads (native ones included) and drained report
  * files, clears the status store and returns an already-completed task. Otherwise it clears the
  * token store and chains a ReportUploadContinuation onto the controller's target task, run on the
  * owner's executor.
@@ -27,9 +29,20 @@
 	 */
 	public final Boolean dataCollectionEnabled;
 	
+	/**
+	 * When false, files under "native-sessions" are left out of the upload and stay on disk, but
+	 * the discard path still removes them. Defaults to true.
+	 */
+	public final boolean includeNativeSessions;
+	
 	public CrashReportTask(BooleanMapper sessionController, Boolean dataCollectionEnabled) {
+		this(sessionController, dataCollectionEnabled, true);
+	}
+	
+	public CrashReportTask(BooleanMapper sessionController, Boolean dataCollectionEnabled, boolean includeNativeSessions) {
 		this.sessionController = sessionController;
 		this.dataCollectionEnabled = dataCollectionEnabled;
+		this.includeNativeSessions = includeNativeSessions;
 	}
 	
 	@Override
@@ -46,15 +59,18 @@
 			nativeSessionFiles = new File[0];
 		}
 		LinkedList usageBundles = new LinkedList<>();
-		// A null session listing queues no session files, but native files are still queued.
+		// A null session listing queues no session files, but native files are still wrapped.
 		if (sessionFiles != null) {
 			for (File sessionFile : sessionFiles) {
 				sessionFile.getPath();
 				usageBundles.add(new FileResource(sessionFile, Collections.emptyMap()));
 			}
 		}
+		// Native files are kept apart so the upload can leave them out while the discard path
+		// still removes them.
+		LinkedList nativeBundles = new LinkedList<>();
 		for (File nativeSessionFile : nativeSessionFiles) {
-			usageBundles.add(new FileResource2(nativeSessionFile));
+			nativeBundles.add(new FileResource2(nativeSessionFile));
 		}
 		usageBundles.isEmpty();
 		Boolean dataCollectionEnabled = this.dataCollectionEnabled;
@@ -73,6 +89,11 @@
 			while (iterator.hasNext()) {
                 iterator.next().remove();
 			}
+			// Native files are discarded even when they would not have been uploaded.
+			Iterator<PendingUpload> nativeIterator = nativeBundles.iterator();
+			while (nativeIterator.hasNext()) {
+				nativeIterator.next().remove();
+			}
 			// drain() hands back the stored report files, and each one is deleted from disk.
 			for (File file : (ArrayList<File>) owner.reportStore.reportFiles.drain()) {
 				file.delete();
@@ -89,6 +110,10 @@
 		}
         // The token store is resolved before the continuation is chained.
         dataCollectionHelper.tokenStore.setResult(null);
+        // Native files follow the session files, unless the caller left them out.
+        if (includeNativeSessions) {
+            usageBundles.addAll(nativeBundles);
+        }
         ExecutorService executor = owner.executorHolder.executor;
         ReportUploadContinuation interception = new ReportUploadContinuation(this, usageBundles, tokenValid, executor);
         // The returned task is the chained one, so it finishes only after the target task
